Feed ads can fail without the caller hearing of it. An SDK success with a null list does nothing, an empty list crashes, a show with no activity is silently dropped, and an exception while making the request escapes on the main looper. SDK errors can also arrive without text. Each failure should reach the error listener with a message naming the ad position; SDK codes and non-empty texts stay, and failures the SDK did not report carry a null code. A show made before the ad arrives should wait for it even without an activity, and a container should not be emptied for an ad without a view.

This class promises its caller a simple thing: after create, something comes back, either loadedListener or errorListener. Several paths break that promise. The caller probably uses the error callback to collapse the slot or try another source, so a silent path leaves an empty space on screen with nothing to explain it.

The first gap is in onAdLoaded. It takes views?.get(0) and only acts when the result is non-null. With a null list the whole body is skipped, so neither listener fires. With an empty list get(0) does not return null at all; it throws IndexOutOfBoundsException inside an SDK callback. Both inputs mean the same thing, that the SDK announced success and delivered nothing, so both should end in the same report. firstOrNull folds the two into one null, and the else branch then has one case to deal with.

The second gap is the activity lookup. Both onAdLoaded and loadAD resolve an activity from the container's context or from BaseActivity.getContext(), and both do nothing when that yields null. In loadAD the effect is worse than a missed render, because the test wraps everything, including pendingRender = true. If the view has not arrived and no activity is found at that moment, the request to show is forgotten, and onAdLoaded later has no reason to render even if an activity exists by then.

So the activity check belongs at the point of rendering. In loadAD I only need to know whether there is a view. If there is none, pendingRender is set regardless, and onAdLoaded resolves the activity afresh when the view arrives. If there is one, rendering is attempted and a missing activity is reported. No failure is announced for a show that can still succeed.

The two render sequences are the same four steps written twice: render, empty the container, detach the view from its old parent, add it. Adding failure reports to both copies would double the branches, so I move the sequence into a private renderInto that takes the ad and a nullable container. The nullable parameter matters because onAdLoaded works through currentContainer with safe calls and still renders when it is null. I keep that behaviour, since a missing container is probably a sign of teardown, and an error callback at that point would help nobody.

Inside that sequence, ad.view is dereferenced without a check, after removeAllViews has already run. The SDK probably always has a view once render returns, but if it does not, today's order empties the container and then fails on ad.view.parent. I read the view once after render, report if it is null, and only then touch the container, so whatever was on screen stays there. The order is otherwise the same: render first, then clear, detach and add.

The third gap is the request itself. It runs in a block posted to the main looper, so create has normally returned by the time the builder and loadFeedListAd execute. An exception there cannot be caught by anything wrapped around create; it goes up through the looper and probably takes the app down. Catching it inside the block and passing it to errorListener is the only place where it can become an ordinary load failure. I put the exception itself into the message, so its class and text are not lost.

That catch is broad, and there is a cost to name. If the SDK ever calls back synchronously from loadFeedListAd and the caller's own listener throws, that exception would also be reported as a failed request. I accept this because the exception is still named in the message, and because I do not know which types the SDK may throw, so a narrower catch would be a guess. I do not add an up-front check for a null context: the present code hands whatever it finds to the builder, and refusing early could reject a case the SDK copes with.

For failures found here, the question is what errorCode should be. Inventing a number risks colliding with one of the SDK's codes, and a caller comparing codes could then take the wrong branch. Null is already a possible value, because onAdError assigns error?.errorCode, which is null when the SDK passes no AdError. So null reads naturally as "not an SDK code". Setting it explicitly also stops a code left from an earlier SDK error from sitting beside a new message.

onAdError does reach the listener today, but it can do so with nothing to read. A null AdError gives a null message, and an AdError with a blank text gives just that. I keep the SDK's text whenever it is non-empty and fill in otherwise. For position "1234" and an AdError with code 5 and an empty message, the caller now gets code 5 and an empty string; afterwards it gets code 5 and "Feed ad 1234: the SDK gave code 5 without a message". An AdError with code 5 and "no fill" gives exactly those two values before and after.

Taking the empty list for the same position: at present onAdLoaded throws and no listener runs. Afterwards errorListener runs once, errorCode is null and errorMessage is "Feed ad 1234: the SDK delivered no ad view". loadedListener does not fire in that case, which is right, since a loadAD made from inside it would find no view from this delivery.

One sequence may surprise a caller. If loadAD came first and the view then arrives with no activity around, loadedListener fires and errorListener follows it. I think that is honest: the load did succeed and the show did not. feedAdView is already stored by then, so a later loadAD with a usable container can still display the ad. Likewise, when the view is already there, the error callback can now run inside loadAD itself, before it returns.

Tests should pin down the null list and the empty list, each giving one error and no loaded call; an early loadAD without an activity, followed by a delivery once one exists, ending with the view in the container; and a render without an activity, giving an error with a null code. A builder or request that throws should give an error instead of escaping the looper. An ad whose view is null should leave the container's existing children alone. Finally, a normal AdError should pass its code and text through unchanged, because that is the path callers most likely depend on now.

@@ -3,6 +3,7 @@
  * create. The loader is the SDK callback itself and turns each SDK event into the matching
  * inherited listener. loadAD and onAdLoaded can arrive in either order. If loadAD comes first, it
  * sets pendingRender, and onAdLoaded then renders into currentContainer.
+ * Failures that the SDK does not announce itself also end in errorListener, with a null errorCode.
  */
 package selviria.ad.views
 
@@ -22,7 +23,7 @@
 class FeedAdLoader : BaseAd(), FeedListAdListener {
 
     override fun onAdLoaded(views: MutableList<AdView>?) {
-        val ad = views?.get(0)
+        val ad = views?.firstOrNull()
         if (ad != null) {
             // The view is stored before loadedListener fires, so a loadAD made from inside that
             // listener finds it.
@@ -30,15 +31,11 @@
             loadedListener.invoke()
             // pendingRender is set only when loadAD ran before any view existed.
             if (pendingRender) {
-                val activity = currentContainer?.context as? Activity
-                        ?: BaseActivity.getContext()
-                if (activity != null) {
-                    ad.render(activity)
-                    currentContainer?.removeAllViews()
-                    (ad.view.parent as? ViewGroup)?.removeView(ad.view)
-                    currentContainer?.addView(ad.view)
-                }
+                renderInto(ad, currentContainer)
             }
+        } else {
+            // A success without a view leaves nothing to show, so the caller sees a failed load.
+            reportFailure("the SDK delivered no ad view")
         }
 
     }
@@ -67,7 +64,12 @@
 
     override fun onAdError(error: AdError?) {
         errorCode = error?.errorCode
-        errorMessage = error?.errorMessage
+        errorMessage = when {
+            error == null -> "Feed ad $mPosId: the SDK gave no reason"
+            error.errorMessage.isNullOrEmpty() ->
+                "Feed ad $mPosId: the SDK gave code ${error.errorCode} without a message"
+            else -> error.errorMessage
+        }
         errorListener.invoke()
     }
 
@@ -75,6 +77,33 @@
     private var feedListAd: FeedListAd? = null
     private var request: AdRequest? = null
     private var pendingRender = false
+
+    // Renders the ad and moves its view into the container, or reports why that is not possible.
+    private fun renderInto(ad: AdView, container: ViewGroup?) {
+        val activity = container?.context as? Activity ?: BaseActivity.getContext()
+        if (activity == null) {
+            reportFailure("no activity to render in")
+            return
+        }
+        ad.render(activity)
+        val view = ad.view
+        if (view == null) {
+            // The container keeps its content, since there is nothing to replace it with.
+            reportFailure("the ad has no view after rendering")
+            return
+        }
+        container?.removeAllViews()
+        (view.parent as? ViewGroup)?.removeView(view)
+        container?.addView(view)
+    }
+
+    // For failures the SDK does not announce. The code is null so that it cannot be mistaken for
+    // one of the SDK's own.
+    private fun reportFailure(reason: String) {
+        errorCode = null
+        errorMessage = "Feed ad $mPosId: $reason"
+        errorListener.invoke()
+    }
 
 
     override fun create(posId: String, sspName: String, index: Int): ad.AdView {
@@ -94,13 +123,18 @@
         // A fresh request is posted to the main looper, so create returns before the SDK is
         // called.
         Handler(Looper.getMainLooper()).post {
-            val builder = AdRequest.Builder(BaseActivity.getContext() ?: contextActivity)
-                    .setCodeId(posId)
-                    .setAdRequestCount(1)
-                    .setAdSize(AdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val request = builder.build()
-            request.loadFeedListAd(this)
-            this.request = request
+            // An exception thrown here would reach no caller, so it is reported as a failed load.
+            try {
+                val builder = AdRequest.Builder(BaseActivity.getContext() ?: contextActivity)
+                        .setCodeId(posId)
+                        .setAdRequestCount(1)
+                        .setAdSize(AdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                val request = builder.build()
+                request.loadFeedListAd(this)
+                this.request = request
+            } catch (e: Exception) {
+                reportFailure("the request could not be made ($e)")
+            }
         }
         return this
     }
@@ -113,20 +147,14 @@
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun loadAD(container: ViewGroup, isPreloadMode: Boolean) {
         super.loadAD(container, isPreloadMode)
-        val activity = container.context as? Activity ?: BaseActivity.getContext()
-        if (activity != null) {
-            // The view this loader received is preferred; otherwise the cached FeedListAd's view
-            // is used.
-            val showAd = feedAdView ?: feedListAd?.getAdView()
-            if (showAd != null) {
-                showAd.render(activity)
-                container.removeAllViews()
-                (showAd.view.parent as? ViewGroup)?.removeView(showAd.view)
-                container.addView(showAd.view)
-            } else {
-                // Nothing is shown yet; onAdLoaded renders once the view arrives.
-                pendingRender = true
-            }
+        // The view this loader received is preferred; otherwise the cached FeedListAd's view
+        // is used.
+        val showAd = feedAdView ?: feedListAd?.getAdView()
+        if (showAd != null) {
+            renderInto(showAd, container)
+        } else {
+            // Nothing is shown yet; onAdLoaded renders once the view arrives.
+            pendingRender = true
         }
 
     }
